When a device reports a horizontal density of zero, the screen ratio methods put a non-width into their files: writeScreenRatio3580 writes "Infinity3580", and the 2455, 51, 6861 and 175 methods fail in the same way. Anything reading those files then gets text that is not a width in inches. If the reported horizontal density is not positive, all five should give a width based on the screen's logical density instead. If that is not positive either, the target file should keep its contents. Devices with a positive horizontal density must get exactly the text they get today.

Each of the five writeScreenRatio methods takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the quotient followed by its own suffix into its own file under /sdcard, provided that file exists. The division is the only computation in them, and nothing checks the divisor first.

widthPixels is an int and xdpi is a float, so the division is done in float. That is right for getting a fractional number of inches, but it also means a zero divisor does not throw. Java returns Infinity for a positive width over zero and NaN for zero over zero. String concatenation then turns either one into ordinary text, so the bad value reaches the file without any sign of trouble. The catch block only handles IOException, and no IOException occurs here.

The comment on writeScreenRatio3580 already says that an xdpi of zero gives Infinity instead of throwing. It describes the behaviour accurately, but the behaviour does not fit the purpose of the method. The file is meant to hold a width in inches, and Infinity is not one. xdpi is what the device claims about its panel, so a wrong value there is an input this code should expect, not a programming error on the caller's side.

Take a screen 1080 pixels wide. With xdpi at 400 the quotient is 2.7 and writeScreenRatio3580 writes 2.73580, which is fine. With xdpi at 0 the same method writes Infinity3580. A negative xdpi would give a negative width, which is just as meaningless. The other four methods have the same two lines at the top, so for the zero case they write Infinity2455, Infinity51, Infinity6861 and Infinity175.

DisplayMetrics offers a natural second source. densityDpi is the logical density the system uses for scaling, and it sits on the same object the methods already fetch. It is less exact than a true physical density because it is normally a rounded figure, so the width it gives is an approximation. An approximate width is still far more useful than Infinity, and it only comes into play when the better figure is unusable.

So the rule I want is to use xdpi when it is greater than zero and densityDpi otherwise. Writing the test as greater than zero, and not as a comparison with zero for equality, catches negative values too. It also catches NaN, because every ordered comparison with NaN is false and so the choice falls to densityDpi. With xdpi at 0 and densityDpi at 480, the 1080 pixel screen gives 2.25, and writeScreenRatio3580 writes 2.253580.

One trap is that densityDpi is an int. Dividing widthPixels by it directly would be an integer division, and 1080 by 480 would come out as 2. The chosen density therefore has to be held in a float before the division. A conditional expression with one float and one int operand already has type float, and storing the result in a float variable makes that plain to the next reader.

There remains the case where densityDpi is not positive either. I expect that to be very rare, but falling back without checking would only move the same Infinity to a different divisor. No honest width exists then, so the sensible result is to write nothing. These methods already do nothing when the target file is missing, so staying silent fits how they behave. The check has to come before the FileWriter is opened, since opening it without the append flag empties the file. Returning early keeps the previous contents intact.

That last rule shapes where the fix should live. The decision not to write depends on the density, so the computation and the write belong together. A helper that only returned the width would need some special value for "no width", and each of the five methods would then have to test for it before writing. The alternative of repeating the density choice and the early return in each method would mean five more copies of the same reasoning, and one of them could easily drift. I prefer one private method that takes the path and the suffix, measures, and writes. Each public method then only states its own path and suffix.

I did consider rejecting the bad value after the division, using Float.isInfinite and Float.isNaN. It would stop Infinity from being written, but it lets a negative width through and gives no width at all on a device whose logical density is perfectly good. Checking the divisor deals with the cause and gives a useful answer at the same time.

For a positive xdpi nothing may change. The quotient is still an int divided by the same float, and float plus String still goes through the same conversion, so 1080 at 400 dpi still gives 2.7 and the text 2.73580. A widthPixels of zero with a positive xdpi still gives 0.0 before the suffix. The exists check stays, so no file gets created, and a failed open or write still prints its trace and returns normally. The public names and signatures stay as they are, so callers need no change.

The paths and suffixes are the part to handle carefully, because they become arguments and a mix-up between them would compile without complaint. The pairs are prefs_3580.pf with 3580, prefs_2455.pf with 2455, prefs_51.pf with 51, prefs_6861.pf with 6861 and prefs_175.pf with 175. I keep the suffix as a String, so it is concatenated after the digits as now and there is no chance of it being added as a number. The local called Height, which actually holds a width, can take a truthful name in the shared method.

The comment on writeScreenRatio3580 has to follow, since its sentence about Infinity becomes false. I want it to describe the substitution and give the 480 example, while the existing 2.7 example still holds. The remark that Resources.getSystem() needs no Context belongs beside the call, so it moves with it. The shared method needs its own description of the fallback and of the case where the file is left alone.

A test should set the fields on the system DisplayMetrics, call a method with its file already present, and put the fields back afterwards. The cases I would pin down are 1080 at xdpi 400 giving 2.7 plus the suffix, xdpi 0 with densityDpi 480 giving 2.25 plus the suffix, and a negative or NaN xdpi giving that same 2.25. With both densities at zero, a file that held some text beforehand must still hold it. Running the zero case against all five methods also proves that each path is paired with its own suffix. This probably needs a device or an emulated Android environment, because of Resources and the /sdcard paths.

@@ -191,22 +191,11 @@
 	/**
 	 * widthPixels is an int and xdpi a float, so the division is done in float and gives the width
 	 * in inches. For example, 1080 pixels at 400 dpi gives 2.7, written as 2.73580. An xdpi of
-	 * zero gives Infinity instead of throwing.
+	 * zero is replaced by densityDpi, so the same screen with a densityDpi of 480 gives 2.25,
+	 * written as 2.253580.
 	 */
 	public void writeScreenRatio3580() {
-		// Resources.getSystem() supplies device-wide metrics without needing a Context.
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float Height = dm.widthPixels/dm.xdpi;
-		File file = new File("/sdcard/prefs_3580.pf");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(Height+"3580");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("/sdcard/prefs_3580.pf", "3580");
 	}
 
 
@@ -236,18 +225,7 @@
 	 * suffix.
 	 */
 	public void writeScreenRatio2455() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float Height = dm.widthPixels/dm.xdpi;
-		File file = new File("/sdcard/prefs_2455.pf");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(Height+"2455");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("/sdcard/prefs_2455.pf", "2455");
 	}
 
 
@@ -292,18 +270,7 @@
 	 * the value.
 	 */
 	public void writeScreenRatio51() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float Height = dm.widthPixels/dm.xdpi;
-		File file = new File("/sdcard/prefs_51.pf");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(Height+"51");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("/sdcard/prefs_51.pf", "51");
 	}
 
 
@@ -333,18 +300,7 @@
 	 * Writes the width in inches plus 6861, only if /sdcard/prefs_6861.pf exists.
 	 */
 	public void writeScreenRatio6861() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float Height = dm.widthPixels/dm.xdpi;
-		File file = new File("/sdcard/prefs_6861.pf");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(Height+"6861");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("/sdcard/prefs_6861.pf", "6861");
 	}
 
 
@@ -352,18 +308,7 @@
 	 * Same steps with prefs_175.pf and suffix 175.
 	 */
 	public void writeScreenRatio175() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float Height = dm.widthPixels/dm.xdpi;
-		File file = new File("/sdcard/prefs_175.pf");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(Height+"175");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("/sdcard/prefs_175.pf", "175");
 	}
 
 
@@ -507,4 +452,34 @@
 	}
 
 
+	/**
+	 * Writes the screen width in inches plus suffix into the file at path, only if that file
+	 * exists. The width is widthPixels divided by xdpi, or by densityDpi when xdpi is not
+	 * positive. If neither density is positive there is no width to give, and the file keeps its
+	 * contents.
+	 */
+	private void writeScreenRatio(String path, String suffix) {
+		// Resources.getSystem() supplies device-wide metrics without needing a Context.
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		// densityDpi is an int; holding the choice in a float keeps the division below in float.
+		// A NaN xdpi fails the comparison and so falls back as well.
+		float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+		if (dpi <= 0) {
+			// Return before a FileWriter is opened, because opening one empties the file.
+			return;
+		}
+		float width = dm.widthPixels/dpi;
+		File file = new File(path);
+		if (file.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(file);
+				fileWriter.append(width+suffix);
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
 }
